When the adaptive media source factory cannot pick a source, its errors say too little. An unsupported content type shows up as a bare number. A content type callback that returns null or something other than a number ends in a raw null pointer or cast failure that never mentions the URI. An item with no local configuration is still sent to the callback with a null URI.

Each case should fail with an IllegalArgumentException that explains itself: the type's name and the supported types, what the callback returned and for which URI, or which item has no URI. An item without a URI should be refused before the callback is asked. Playable items must behave as they do now.

Choosing a source comes down to one question put to the content type callback, and three things can go wrong around it: the item has no URI to ask about, the callback answers with something that is not a number, or the number is a type this class does not build. At present only the third has an error written for it, and that one is terse. The other two surface as whatever the runtime happens to throw.

The cause sits in two lines. The URI is taken as localConfiguration.uri or null, and then the callback's result is cast to Number and unboxed in the same expression. The callback is a raw Function1, so the compiler cannot promise anything about what it returns. A String gives a ClassCastException naming two classes, and a null gives a NullPointerException on intValue. Neither tells anyone which URI was being resolved, which is the first thing needed when a playlist of many items fails on one of them.

The missing local configuration is worse to trace, because the failure lands somewhere else. The callback receives null and may itself throw, or it may return a plausible type such as 4, in which case the item goes on to a media3 factory that probably rejects it for lacking the same configuration. Or the callback answers with an unsupported type and the message ends in "for uri null", blaming the content type when the real fault is the item. No source can come of such an item, so I want to stop before the callback is asked. That does mean the callback no longer sees a null URI from here, which is a visible difference but only for items that have nothing to play.

With no URI to quote, the useful identifier is the mediaId. For an item whose id is "intro" and which has no local configuration, the new error reads: Media item "intro" has no local configuration, so there is no uri to play. If the id was never set, the quotes are simply empty; I put quotes around it so that an empty id is recognisable as such and does not look like a broken sentence.

For the callback's result I check with instanceof before unboxing. Suppose it returns the string "hls" for some URI U. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying that the content type callback returned java.lang.String instead of a number for uri U. A null result takes the same path, with the word null where the class name would be. I report the class and not the value, since the type is what is wrong. Any Number still goes through intValue, so an Integer or a Long 2 resolves to 2 as it does now.

I considered catching ClassCastException and NullPointerException around the existing expression instead. That would also swallow exceptions thrown inside the callback and relabel them as a bad return value, which would be misleading. Testing the result after invoke has returned keeps the two apart: whatever the callback throws still propagates untouched.

For the unsupported type, take a DASH stream at U. The present text is "Unsupported contentType: 0 for uri U", and the reader has to know that 0 means DASH. The new text is "Unsupported contentType: 0 (DASH) for uri U, supported: 2 (HLS), 4 (progressive)". I keep the number next to the name because the callback deals in numbers, and a value outside media3's constants, say 7, has no name and comes out as "7 (unknown)". That case points at a faulty callback and not at an unsupported stream, so it is worth telling apart.

The supported list is built from CONTENT_TYPES and not typed into the message. That array is already what getSupportedTypes returns, so the error cannot drift away from what the factory claims to support. The cost is a small loop that runs only on the failing path. The comment on the array should mention this second use, so that whoever extends it knows the error text follows.

On the exception type, the unsupported type already throws IllegalArgumentException, and I use the same for the other two. An IllegalStateException would arguably describe a misbehaving callback better, but then a caller that handles an unplayable item would need two handlers for one situation. Code that catches NullPointerException or ClassCastException around createMediaSource would notice the change; that seems unlikely, though the caller in ContentExoPlayer is worth a check. The class documentation should state the single type, as it is now something callers can rely on.

Tests should pin an item without local configuration, asserting that the callback is never invoked and that the id is in the message. They should also cover a callback returning null and one returning a String, each with the URI in the text, and types 0 and 7 with the full message. One more case should have the callback throw its own exception and expect that same exception back. An HLS and a progressive item returning a source round it off, with one of them answered by a Long.

@@ -37,14 +37,15 @@
 /**
  * Creates HLS or progressive media sources, chosen by the content type that the content type
  * callback reports for the media item's URI. DASH needs media3-exoplayer-dash, which the build
- * does not hold, so a DASH stream fails as an unsupported type.
+ * does not hold, so a DASH stream fails as an unsupported type. Whenever no source can be chosen
+ * for an item, createMediaSource throws an IllegalArgumentException that says why.
  */
 public final class AdaptiveMediaSourceFactory implements MediaSource.Factory {
 
     public static final Companion Companion = new Companion(null);
     /**
      * Reported by getSupportedTypes; these are the same two values the branches of
-     * createMediaSource accept.
+     * createMediaSource accept. The error for an unsupported type lists them as well.
      */
     private static final int[] CONTENT_TYPES = {2, 4};
 
@@ -121,11 +122,12 @@
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
 
         MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-        // An item without local configuration sends a null URI to the callback, whose result must
-        // be a Number or the cast throws.
-        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
-        // Content types: 0 = DASH, 2 = HLS, 4 = other (progressive).
-        int contentType = ((Number) contentTypeCallback.invoke(uri)).intValue();
+        // Without local configuration there is no URI to ask the callback about.
+        if (localConfiguration == null) {
+            throw new IllegalArgumentException("Media item \"" + mediaItem.mediaId + "\" has no local configuration, so there is no uri to play");
+        }
+        Uri uri = localConfiguration.uri;
+        int contentType = resolveContentType(uri);
         // API levels 28 and below get FLAG_DETECT_ACCESS_UNITS, later ones no flags. The same value
         // goes to both the HLS and the progressive TS extractors.
         boolean ignorePtsOverflow = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
@@ -155,7 +157,7 @@
                     .createMediaSource(mediaItem);
         } else {
             // Any type other than HLS or OTHER fails here, before a source is built.
-            throw new IllegalArgumentException("Unsupported contentType: " + contentType + " for uri " + uri);
+            throw new IllegalArgumentException("Unsupported contentType: " + describeContentType(contentType) + " for uri " + uri + ", supported: " + describeSupportedTypes());
         }
 
         Intrinsics.checkNotNull(mediaSource);
@@ -182,6 +184,50 @@
     }
 
     /**
+     * Asks the content type callback about the URI. The callback's result is untyped, so anything
+     * but a Number is reported together with the URI. Exceptions from the callback pass through.
+     */
+    private int resolveContentType(Uri uri) {
+        Object result = contentTypeCallback.invoke(uri);
+        if (!(result instanceof Number)) {
+            String returned = result != null ? result.getClass().getName() : "null";
+            throw new IllegalArgumentException("Content type callback returned " + returned + " instead of a number for uri " + uri);
+        }
+        return ((Number) result).intValue();
+    }
+
+    /**
+     * Gives the raw value followed by its name, for error messages.
+     */
+    private static String describeContentType(int contentType) {
+        switch (contentType) {
+            case C.CONTENT_TYPE_DASH:
+                return contentType + " (DASH)";
+            case C.CONTENT_TYPE_SS:
+                return contentType + " (SmoothStreaming)";
+            case C.CONTENT_TYPE_HLS:
+                return contentType + " (HLS)";
+            case C.CONTENT_TYPE_RTSP:
+                return contentType + " (RTSP)";
+            case C.CONTENT_TYPE_OTHER:
+                return contentType + " (progressive)";
+            default:
+                return contentType + " (unknown)";
+        }
+    }
+
+    private static String describeSupportedTypes() {
+        StringBuilder description = new StringBuilder();
+        for (int contentType : CONTENT_TYPES) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeContentType(contentType));
+        }
+        return description.toString();
+    }
+
+    /**
      * Has no members; the constructor that takes a marker just delegates to the private one.
      */
     public static final class Companion {
